The JSON adapter for slot statuses repeats itself. Writing and reading each carry their own copy of the steps that find and remember the string adapter, and each spells out the "status" key separately. The reading loop also uses a skip-ahead and a switch to handle one known key, which makes a small routine harder to follow than it should be. Please remove the duplication and simplify the loop, so that a later change to either step is made once. The JSON written, the values read and the constructor must all stay as they are.

The adapter does one small job: it turns a slot status into an object with the key "status" and back again. Ten lines of its bulk, five in write and five in read, come from how it obtains the string adapter. In write, the non-null branch copies the volatile field into a local, asks the Gson for an adapter if the local is null, stores the result and then uses it. In read, the "status" case does the same steps with the same local name. The two blocks differ only in indentation and in the final call.

That repetition is a real weakness, because the block is more than boilerplate. It reads the volatile field once into a local and returns work to that local, which is the detail that keeps the pattern correct. If someone adjusts one copy and forgets the other, write and read can end up treating the shared field differently, and nothing in the code would point that out.

I want the lookup in one private method, resolveStringAdapter, which returns the adapter. It keeps the same order of operations: read the field into a local, call getAdapter only if the local is null, store, return. Two threads arriving together may still both ask the Gson, exactly as they may today. I say so in the method's comment, since a reader who sees volatile without a lock will wonder about it.

The obvious alternative is to fetch the adapter in the constructor and make the field final. That would be shorter, but it moves the getAdapter call to the moment the adapter is built, and any failure in that lookup would move with it. CheckoutResponses constructs this adapter with a Gson, probably while an adapter is itself being resolved, so the timing may matter. The aim here is simpler code with the same behaviour, so the lookup stays lazy.

The key is the other thing the two directions must agree on. Today it is one literal in write and another in the switch label in read. If they drifted apart, the adapter would write objects it could not read back, and read would quietly treat the real key as unknown. A single private constant removes that possibility, and its value remains "status", so the format is untouched.

The read loop has three outcomes for each name: a null value is consumed, a "status" value is read, and anything else is skipped. At present these are split between an early continue and a switch with one case and a default. One if, else if, else chain states them directly. The null test has to stay first, because it applies to every key and it keeps a JSON null away from the string adapter. I also keep nextNull there instead of folding nulls into skipValue, so the reader receives the same calls as before.

Take the input {"status":"OPEN","extra":null,"count":3}. Under the present lines, "OPEN" goes through the case label and is stored, the null under "extra" is consumed before the loop continues, and 3 falls to the default and is skipped, leaving "OPEN". Under the new chain the same three values take the second, first and third branches respectively, and the status is again "OPEN".

Repeated keys deserve care, because the existing comments are slightly loose about them. With {"status":"A","status":null}, the present code stores "A", then consumes the null without touching the variable, so the result is "A". The comment about an explicit null says that status is left null, which is only true when no earlier value was read. The new chain also gives "A", and I word the comments to match: a null leaves the status as it was, and the last non-null value wins.

In write, the null check on the status stays. The standard string adapter probably copes with null, but the Gson may have a different one registered for String, and the present code never hands it a null. I read getStatus into a local so that the value tested is also the value written. That means one getter call where a non-null status now causes two, which makes no difference to a getter that simply returns its string. For a status of "OPEN" the object written is {"status":"OPEN"} both before and after, and for a null status the writer still gets the name followed by nullValue.

Nothing outside this class has to move. The constructor keeps its signature, and the constant and the method are both private, so the construction in CheckoutResponses compiles unchanged. The comment on the field should say which method fills it and when, and the opening description should mention that the key and the lookup each live in one place.

Tests should pin behaviour, not structure. I would check a round trip of a non-null status, an empty object giving a null status, unknown keys holding a null, a number and a nested object, and both orders of a repeated key where one value is null. A Gson with a custom String adapter is worth including too: it should be used in both directions and never be called for a null status. All of these should hold equally for the present code.

@@ -1,8 +1,8 @@
 /*
  * Converts a slot status made of one string to and from a JSON object with the single key
- * "status". The nested adapter's write and read share a String adapter fetched lazily from the
- * Gson passed to its constructor. Read ignores unknown keys and explicit nulls and returns a new
- * SlotStatusValue2.
+ * "status". The nested adapter names that key once and has one method, shared by write and read,
+ * that lazily fetches a String adapter from the Gson passed to its constructor. Read ignores
+ * unknown keys and explicit nulls and returns a new SlotStatusValue2.
  */
 package unnamed;
 
@@ -29,15 +29,31 @@
 	 */
 	public static final class SlotStatusAdapter extends TypeAdapter<CheckoutResponses.SlotStatus> {
 
+		/** The only key of the JSON object, used by both write and read. */
+		private static final String STATUS_KEY = "status";
+
 		private final Gson gson;
 		/**
-		 * Starts null and is filled by the first write or read; volatile makes the stored adapter
-		 * visible to other threads.
+		 * Starts null and is filled by resolveStringAdapter when the first non-null status is
+		 * written or read; volatile makes the stored adapter visible to other threads.
 		 */
 		private volatile TypeAdapter<String> stringAdapter;
 
 		public SlotStatusAdapter(final Gson gson) {
 			this.gson = gson;
+		}
+
+		/**
+		 * Returns the String adapter, asking the Gson for it on first use and keeping the result.
+		 * There is no lock, so threads that arrive together may each ask the Gson.
+		 */
+		private TypeAdapter<String> resolveStringAdapter() {
+			TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
+			if (stringTypeAdapter == null) {
+				stringTypeAdapter = this.gson.getAdapter(String.class);
+				this.stringAdapter = stringTypeAdapter;
+			}
+			return stringTypeAdapter;
 		}
 
 		@Override
@@ -47,16 +63,12 @@
 				return;
 			}
 			out.beginObject();
-			out.name("status");
-			if (value.getStatus() == null) {
+			out.name(STATUS_KEY);
+			final String status = value.getStatus();
+			if (status == null) {
 				out.nullValue();
 			} else {
-				TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-				if (stringTypeAdapter == null) {
-					stringTypeAdapter = this.gson.getAdapter(String.class);
-					this.stringAdapter = stringTypeAdapter;
-				}
-				stringTypeAdapter.write(out, value.getStatus());
+				resolveStringAdapter().write(out, status);
 			}
 			out.endObject();
 		}
@@ -72,25 +84,16 @@
 			String status = null;
 			in.beginObject();
 			while (in.hasNext()) {
-				final String _name = in.nextName();
-				// An explicit "status": null is consumed and skipped, leaving status null just as
-				// if the key were absent.
+				final String name = in.nextName();
 				if (in.peek() == JsonToken.NULL) {
+					// A null under any key is consumed and leaves status as it was, just as if the
+					// key were absent.
 					in.nextNull();
-					continue;
-				}
-				switch (_name) {
-					case "status":
-						TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-						if (stringTypeAdapter == null) {
-							stringTypeAdapter = this.gson.getAdapter(String.class);
-							this.stringAdapter = stringTypeAdapter;
-						}
-						// If "status" appears more than once, the last value read is the one kept.
-						status = stringTypeAdapter.read(in);
-						break;
-					default:
-						in.skipValue();
+				} else if (STATUS_KEY.equals(name)) {
+					// If "status" appears more than once, the last non-null value is the one kept.
+					status = resolveStringAdapter().read(in);
+				} else {
+					in.skipValue();
 				}
 			}
 			in.endObject();
